The camera is opened for scanning with whatever preview frame rate range the device picks by default. Nothing here lets the caller influence that, even though the rate decides how many frames reach the decoder. A variable default range can sink low in dim light, and a device might default to a rate the app does not want. The caller should be able to ask for a target frame rate when the camera thread is created, and the best matching supported range should be applied. Creating the thread as today must keep the camera's own range untouched.

Today `run` sets only a few things on `Camera.Parameters` before calling `camera.setParameters`: the preview size found by `findImageSize`, the NV21 preview format, and the focus mode and area when autofocus is supported and enabled. The preview frame rate range is never touched. Whatever `getSupportedPreviewFpsRange` offers, the camera keeps the range it chose for itself. For a scanner this is a real gap. The frame rate sets how many frames the decoder gets, and it often sets the exposure time limit as well. On many devices the default is a wide variable range whose lower end lets the camera slow down in poor light, and a slow preview makes scanning feel sluggish.

The class already chooses things on the caller's behalf, such as the camera facing from `lastSelection` and the preview size from the view dimensions. A frame rate target fits that pattern, but it has to be opt-in. The thread is created as `new CameraInitThread(this, width, height)`, and that call must still produce exactly today's configuration. So I keep the three-argument constructor and have it delegate to a new four-argument one with a target of 0. Zero means "leave the camera's range alone". A positive value means "pick the supported range nearest to this many frames per second".

I considered putting the setting on the controller, next to `autoFocusEnabled` and `torchEnabled`. The controller belongs to another class, though, and this thread only reads its fields. Passing the value through the constructor keeps the change inside this class. It also mirrors how `width` and `height` already arrive. Like those, the target is stored as a public final field, `targetFps`, so a caller can read back what was asked for.

The constructor rejects a negative target with an IllegalArgumentException. A negative rate has no meaning, and I would rather fail when the thread is built than have `run` quietly ignore it. The three-argument path always passes 0, so it can never throw this, and existing callers keep their behaviour.

The camera API reports fps ranges scaled by 1000: a 15 to 30 fps range is `[15000, 30000]`, indexed by `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. I add a `FPS_SCALE` constant of 1000 next to the distortion constants so the factor is named rather than written inline. The target is turned into a long before scaling. That way even an absurd value cannot overflow the comparison arithmetic.

The selection lives in a new private static helper placed after `findImageSize`, because it is the same kind of job: pick the best entry from a supported list in the parameters. For each range it computes a distance to the target. The distance is zero when the target lies within the range, the gap below the minimum when the target is lower, and the gap above the maximum when it is higher. The smallest distance wins. On a tie the higher minimum wins, so a fixed rate or a narrow range beats one that can drop further. If that ties too, the lower maximum wins. If the camera lists no ranges, or the list is null, the helper returns null and `run` leaves the parameters as they are.

I chose "higher minimum first" over "widest range containing the target" on purpose. For scanning, a steady rate at or near the target matters more than letting the camera wander, and the low end of a variable range is what makes dim-light scanning slow. I also considered returning the camera's current range when nothing contains the target. But the nearest supported range is always a valid choice, and it is closer to what the caller asked for. So the helper never falls back while any range exists.

Take a camera that lists `[15000, 15000]`, `[15000, 30000]` and `[30000, 30000]`. With the present lines the preview keeps the device default whatever the caller wants. With the new lines and a target of 30, the distances are 15000, 0 and 0. The tie goes to the higher minimum, so `[30000, 30000]` is set. With a target of 20, the distances are 5000, 0 and 10000, and `[15000, 30000]` is chosen. With a target of 60, nothing contains it. The distances are 45000, 30000 and 30000, and the higher minimum again picks `[30000, 30000]`. With a target of 0 the helper is never called, and the parameters are exactly what they are today.

The call sits in `run` right after `setPreviewFormat` and before the autofocus block. All parameter writes stay together ahead of the single `camera.setParameters(parameters)`. The chosen range always comes from the camera's own supported list, so `setParameters` should not start failing because of it. If a driver still rejects it, the exception travels the same way any other configuration failure does. The `finally` releases the camera because `handedOver` is still false.

Inside `run` the field `targetFps` is read directly, just as `width` and `height` already are. The local `controller` variable shadows only the field of that name, so it does not get in the way.

Nothing else in `run` depends on the frame rate. `findImageSize`, `previewSize`, the focus area, the holder constructed under `controller.lock` and the posted task with mode 6 are all unaffected. I leave them as they are.

The comments need updating. The header comment lists what `run` writes into the parameters and the controller, and the class javadoc lists what the thread picks. Both would be incomplete without the frame rate. The new constructor and field get javadoc saying that 0 keeps the camera's own range. The helper's javadoc states the tie-breaking order and gives the scaling by 1000 with an example, in the same style as the worked examples already in the file.

A test should pin down several things. The three-argument constructor gives a `targetFps` of 0 and never calls `setPreviewFpsRange`. A negative target throws from the constructor. A null or empty range list leaves the range unset. The three-range example above yields `[30000, 30000]` for 30, `[15000, 30000]` for 20, and `[30000, 30000]` for 60. Among two ranges with equal distance and equal minimum, the lower maximum is chosen.

@@ -4,7 +4,9 @@
  * camera size to them. previewSize then scales that size to cover the view. Results go back into
  * the controller: autoFocusEnabled and torchEnabled are cleared when unsupported, and the camera
  * holder and the starting and running flags are set together under controller.lock. A camera that
- * was opened is released if anything fails before it is handed over.
+ * was opened is released if anything fails before it is handed over. When a target frame rate was
+ * given, the supported preview frame rate range nearest to it is set as well; with a target of 0
+ * the camera keeps its own range.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 /**
  * Opens the camera for a CodeScannerController off the main thread, for a view of the given size:
  * picks the camera (lastSelection -1 the first back camera, -2 the first front one, else that id),
- * a preview size that suits the view, the focus and torch support and the display orientation,
- * starts the decoder, and then posts the start of the preview to the main thread. What it throws
- * goes to the controller's exception handler.
+ * a preview size that suits the view, the focus and torch support, the display orientation and,
+ * when a target frame rate is given, a preview frame rate range, starts the decoder, and then
+ * posts the start of the preview to the main thread. What it throws goes to the controller's
+ * exception handler.
  */
 public final class CameraInitThread extends Thread {
     // Smallest preview frame taken, and the aspect distortion allowed while looking for one.
@@ -35,16 +38,37 @@
     private static final float MIN_DISTORTION = 0.3f;
     private static final float MAX_DISTORTION = 3f;
     private static final float DISTORTION_STEP = 0.1f;
+    /**
+     * The camera reports preview frame rate ranges scaled by this factor, so 30 fps is 30000.
+     */
+    private static final int FPS_SCALE = 1000;
 
     public final CodeScannerController controller;
     public final int width;
     public final int height;
+    /**
+     * The preview frame rate asked for, in frames per second, or 0 to keep the camera's own range.
+     */
+    public final int targetFps;
 
     public CameraInitThread(CodeScannerController controller, int width, int height) {
+        this(controller, width, height, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the supported preview frame rate range
+     * that suits targetFps best. A targetFps of 0 keeps the camera's own range; a negative one is
+     * rejected.
+     */
+    public CameraInitThread(CodeScannerController controller, int width, int height, int targetFps) {
         super("cs-init");
+        if (targetFps < 0) {
+            throw new IllegalArgumentException("Frame rate must not be negative");
+        }
         this.controller = controller;
         this.width = width;
         this.height = height;
+        this.targetFps = targetFps;
     }
 
     @Override
@@ -94,6 +118,14 @@
             int imageHeight = imageSize.height;
             parameters.setPreviewSize(imageWidth, imageHeight);
             parameters.setPreviewFormat(ImageFormat.NV21);
+            if (targetFps > 0) {
+                // Only a range from the camera's own list is set; with none listed the camera's
+                // range stays as it is.
+                int[] fpsRange = findFpsRange(parameters, targetFps);
+                if (fpsRange != null) {
+                    parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
             ImageSize previewSize = previewSize(portrait ? imageHeight : imageWidth, portrait ? imageWidth : imageHeight, width, height);
             List<String> focusModes = parameters.getSupportedFocusModes();
             boolean autoFocusSupported = focusModes != null && (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) || focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE));
@@ -217,6 +249,46 @@
     }
 
     /**
+     * The supported preview frame rate range nearest to targetFps, or null if the camera lists
+     * none. A range containing the target has distance 0; otherwise the distance is the gap to the
+     * nearer end. Ties go to the higher minimum, so a steady rate beats one that may drop lower,
+     * and then to the lower maximum. Example: of [15000, 15000], [15000, 30000] and
+     * [30000, 30000], a target of 30 gives [30000, 30000] and a target of 20 gives [15000, 30000].
+     */
+    private static int[] findFpsRange(Camera.Parameters parameters, int targetFps) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        long target = (long) targetFps * FPS_SCALE;
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            long distance;
+            if (target < min) {
+                distance = min - target;
+            } else if (target > max) {
+                distance = target - max;
+            } else {
+                distance = 0;
+            }
+            if (best == null || distance < bestDistance) {
+                best = range;
+                bestDistance = distance;
+            } else if (distance == bestDistance) {
+                int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (min > bestMin || (min == bestMin && max < bestMax)) {
+                    best = range;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * The size the preview is shown at so that it covers the whole view without distortion.
      */
     private static ImageSize previewSize(int imageWidth, int imageHeight, int frameWidth, int frameHeight) {
